The test phone can only read the painted frame one pixel at a time. Checks on what the game draws, such as whether a sprite appeared, how large an area is, or whether anything moved between frames, must each loop over pixels by hand. When such a check fails, the message shows one colour and nothing of the picture around it. The phone should offer whole-area reads of the last frame: the colours of a rectangle, a count or first place of a colour, the changes against an earlier copy, and a readable text picture of an area for failure messages. It should also be able to play frames until a colour is drawn. Existing pixel checks must behave as they do now.

The phone helper already drives the MIDlet: keys go to the canvas by reflection, `tick` runs one update and paints into an off-screen `frame`, and `pixel(x, y)` reads one colour back. It gets that colour by filling a one-element array with `frame.getRGB(rgb, 0, 1, x, y, 1, 1)` and masking off the alpha with `0xFFFFFF`. That is the only way a test can learn what was drawn. A single known colour at a single known place works for a start screen, like the `0x142878` at (88, 102) that the start test expects. It does not work for anything that moves or has a size.

The gap is the helper's own job. The class comment says it plays the game with "frames painted off screen", but only one point of each frame can be read back. A collision or scrolling test that wants to know whether the player's sprite is drawn somewhere, or that the screen changed after a key, has to write its own nested loops over `pixel`. Each of those calls allocates an array and calls `getRGB` again. Worse, when such a test fails, it can only report a number. Nobody can see from "expected:<1321080> but was:<0>" what the frame actually held.

I want one primitive that everything else rests on: `pixels(x, y, width, height)`. It reads a rectangle in a single `getRGB` call, with the scan length equal to the width, so the result runs row by row. It masks every entry the way `pixel` masks its one entry today. Then `pixel` becomes `pixels(x, y, 1, 1)[0]`. For (88, 102) that is the same `getRGB` call with offset 0, scan length 1 and a 1×1 area, followed by the same mask, so the start test still gets 0x142878. The masking in one place also keeps every new helper comparing colours in the same 24-bit form that tests already write as literals.

On top of that I add three readers. `count(colour, x, y, width, height)` returns how many pixels of an area have a colour. That answers "is it drawn here" (more than zero) and "how big is it" in one call. `find(colour)` scans the whole frame row by row and returns the first place as `{x, y}`, or null when the colour is nowhere. A test can then locate a sprite instead of hard-coding its position. `changed(before)` compares the frame with an earlier copy of all its pixels and returns the smallest rectangle that holds every difference as `{x, y, width, height}`, or null if nothing differs. That lets a test assert that a key moved something and roughly where, without knowing the art.

For `changed`, the earlier copy is simply `pixels(0, 0, WIDTH, HEIGHT)` taken before the frames that follow. `pixels` always returns a fresh array, so the copy cannot be altered by later painting. I considered a separate snapshot method, but it would only repeat that call. The comment on `changed` says how to take the copy instead. The copy must be a whole frame. A shorter array would throw an index exception, and the comment states that requirement.

Whole-frame reads need the frame's size. Today 176 and 204 appear only as literals in `start`. I give them names, `WIDTH` and `HEIGHT`, next to `frame`, and `start` creates the image with them. `find` and `changed` then use the same numbers that sized the image, with no second copy to drift. Subclasses that declare their own constant of the same name would only shadow these, so nothing that compiles today breaks.

The failure-message part is `picture(x, y, width, height)`. It renders an area as text, one line per row and one character per pixel. Each distinct colour gets the next letter of a-z then A-Z in the order it is first met. A legend of letter=colour pairs in six hex digits follows. For a 3×1 area holding 0x142878, 0xFFFFFF and 0x142878, it gives "aba" on the first line and "a=142878 b=FFFFFF" on the second. A test can pass this as the message of its assertion, and the failure then shows the shape that was drawn.

I pick letters over printing every hex value because a 20×20 area would be unreadable as numbers. A `LinkedHashMap` keeps the legend in the order the colours first appear, so the first letter always names the colour at the top-left. Past 52 colours every new colour is drawn as '?'. Each of those colours is still listed with its own value in the legend, so nothing is silently merged away. Small areas of game art will not come near that limit. The trailing space after the last legend entry is trimmed.

The row break comes from `i % width == width - 1`, so every row, including the last, ends in a newline before the legend. The layout is therefore always the rows and then one legend line. I need `java.util.Map` and `java.util.LinkedHashMap` for the legend, so those two imports come with the change. `String.format` and `StringBuilder` are standard.

The last piece joins the readers to the frame loop. `tickUntil` takes any condition and checks it before each frame. If I just passed it `count(...) > 0`, the first check would read whatever frame was painted last. That could be a frame of a different screen, and the wait would end at once on stale pixels. So the new `tickUntilPainted` runs one `tick` first. It then hands `tickUntil` the remaining `max - 1` frames with the count as its condition. The colour must therefore show up in a frame this screen painted, within `max` frames in all. If `max` is 1 and the first frame lacks the colour, `tickUntil` fails at i == 0 with its usual "not reached in 0 frames", which is accurate for what it was still allowed.

One limit stays as it is. `tick` paints only while the screen is still the current one. After the screen hands over, `frame` keeps the last picture, and the area readers describe that picture. The comments of all the new readers say "the frame last painted", as `pixel` already does, so no test is led to think it reads the live display.

Nothing that exists changes behaviour. `pixel` gives the same values. `start` creates an image of the same size. `tick`, `tickUntil` and the record helpers are untouched, and their failure texts, "timed out" and "not reached in N frames", stay as they are. Out-of-frame areas still throw from `getRGB` as single pixels do today. I do not add my own bounds message, because the emulator's exception already names the bad argument.

The class comment says what the phone does for a test. Once areas, counts and pictures can be read back, "frames painted off screen" is no longer the whole story, so I extend that sentence.

Tests should pin down a few things. `pixel(88, 102)` after start still equals 0x142878, and `count` over a 1×1 area there is 1. `find` of that colour returns a point whose `pixel` is that colour. `changed` against a copy taken just before an unchanged frame is null. After a key that moves the player, `changed` is a non-null area that lies inside the frame. `picture` of a 3×1 area has exactly two lines, with three letters on the first. Those cases tie each helper to the one fact the start screen already guarantees.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, in this JVM, with the project's device, and
- * acts as its player: keys by their codes, frames painted off screen, the record store read back.
+ * acts as its player: keys by their codes, frames painted off screen and read back by pixel, by area or as
+ * a text picture, the record store read back.
  * Each test class runs in a JVM of its own, so each starts on a fresh record store.
  */
 public abstract class Phone {
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -6, SELECT = -20;
+    /** The size of the device's canvas, and of the frame painted off screen. */
+    static final int WIDTH = 176, HEIGHT = 204;
     static Image frame;
 
     /** Starts the MIDlet; a test class that shadows this method starts it itself. */
@@ -34,7 +39,7 @@
     static void start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--device", "phone/device.xml", "--propertiesjad",
                 "target/classes/META-INF/MANIFEST.MF", "torderio.TordeRio" });
-        frame = Image.createImage(176, 204);
+        frame = Image.createImage(WIDTH, HEIGHT);
     }
 
     static GameScreen screen() throws Exception {
@@ -120,11 +125,96 @@
         }
     }
 
+    /**
+     * Frames until some pixel of an area has the colour, at most max of them; the first frame is always
+     * played, so a frame painted before the call does not count.
+     */
+    static void tickUntilPainted(GameScreen screen, int max, int colour, int x, int y, int width, int height)
+            throws Exception {
+        tick(screen);
+        tickUntil(screen, max - 1, () -> count(colour, x, y, width, height) > 0);
+    }
+
     /** The colour of a pixel of the frame last painted. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of an area of the frame last painted, row by row, in a new array. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of an area of the frame last painted have the colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where the colour is first met in the frame last painted, row by row, as {x, y}; null if nowhere. */
+    static int[] find(int colour) {
+        int[] rgb = pixels(0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[] { i % WIDTH, i / WIDTH };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest area holding every pixel in which the frame last painted differs from an earlier copy,
+     * as {x, y, width, height}; null if none differs. The copy is pixels(0, 0, WIDTH, HEIGHT) taken before.
+     */
+    static int[] changed(int[] before) {
+        int[] after = pixels(0, 0, WIDTH, HEIGHT);
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * An area of the frame last painted as text for failure messages: a line a row, a letter a pixel, each
+     * colour given the next letter as it is first met, then the letters and their colours; '?' past 52.
+     */
+    static String picture(int x, int y, int width, int height) {
+        String names = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        Map<Integer, Character> letters = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            Character letter = letters.get(rgb[i]);
+            if (letter == null) {
+                letter = letters.size() < names.length() ? names.charAt(letters.size()) : '?';
+                letters.put(rgb[i], letter);
+            }
+            text.append(letter);
+            if (i % width == width - 1) {
+                text.append('\n');
+            }
+        }
+        for (Map.Entry<Integer, Character> entry : letters.entrySet()) {
+            text.append(entry.getValue()).append('=').append(String.format("%06X", entry.getKey())).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /** Starts a new game, as the menu's New game does, and plays frames until the run begins. */
